The quest screen test checks that the HUD shows the Flash line while a quest runs, but never checks that the line goes away. A stale HUD line after Abandon, or one shown with no quest at all, would pass unnoticed. Both cases should be covered.

Today the test takes a Flash quest through the screen and asserts that the HUD output contains "[hud]   [Flash] Mineiro". It then abandons the quest. After the abandon it checks only the abandon payload, the screen text ("Quest abandoned.") and the server state, through `assertFalse(jobs.hasActiveQuest())`. It never asks for the HUD again. If the client kept its synced quest after the abandon, the HUD would keep drawing the Flash line and the test would still pass. The same blind spot covers a player who never had a quest: nothing asserts that the HUD is empty then.

I want the HUD checked on both sides of a quest's life. The first check fits at the end of the existing flow, right after `assertFalse(jobs.hasActiveQuest())`. It repeats the same `TestHost.say("close", "hud")` call used earlier and asserts that "[hud]   [Flash] Mineiro" is no longer in the output. I reuse the exact string the positive check uses, so the two assertions are mirror images. A looser match could pass or fail for unrelated reasons.

The second case gets its own test method, separate from the first flow, so a failure points at the no-quest state directly. It uses the same setup and the same finally block as the first test: only miner is active, the starting quest is saved, and `quest(jobs, null)` abandons on the server and sends the null sync the server itself would send. The test then asserts that `hasActiveQuest()` is false and that the HUD output has no "[hud]   [Flash]" line. The finally block restores the saved quest and the active jobs, so test order does not matter. I keep the "close" step before "hud" because an earlier test may leave a screen open, and the call is already made that way in this file.

For example, with the new lines, a client that clears its quest on the abandon sync gives a HUD output without "[Flash] Mineiro", and both tests pass. A client that keeps the last quest would, under the present lines, still pass. Under the new lines it fails the post-abandon assertion, and the failure message carries the HUD text.

@@ -48,6 +48,26 @@
             out = fresh("key quests", "click Abandon", "screen");
             assertTrue(out.contains("[payload C2S] mmon:abandon_quest") && out.contains("Quest abandoned."), out);
             assertFalse(jobs.hasActiveQuest());
+            // The HUD must drop the quest line once the abandon is synced back to the client.
+            out = TestHost.say("close", "hud");
+            assertFalse(out.contains("[hud]   [Flash] Mineiro"), out);
+        } finally {
+            quest(jobs, antes);
+            Screens.activeJobs(ativos);
+        }
+    }
+
+    @Test
+    void hudShowsNoQuestLineWithoutAnActiveQuest() {
+        List<String> ativos = Screens.activeJobs(List.of("miner"));
+        JobProgress jobs = JobProgressState.get(TestHost.host().server()).getProgress(TestHost.host().player());
+        QuestData antes = jobs.getActiveQuest();
+        // No quest on the server, synced as the server does, so the HUD has nothing to draw.
+        quest(jobs, null);
+        try {
+            assertFalse(jobs.hasActiveQuest());
+            String out = TestHost.say("close", "hud");
+            assertFalse(out.contains("[hud]   [Flash]"), out);
         } finally {
             quest(jobs, antes);
             Screens.activeJobs(ativos);
